The hero sheet only knows its values for the hero's current equipment, level and spent attribute points. A screen that wants to show "your attack would go from 40 to 55" before the player wears an item, levels up or spends a point has no way to ask. The only route today is `equip()`, which writes the save. We want side-by-side "what if" values: the same max HP, max mana, attack, defense, agility, attributes and affix totals the sheet shows, worked out by the sheet's own formulas. Asking must never change the save or the live sheet.

Today `refresh` does everything in one pass, and always against live state. It allocates a new `bonuses` array sized by `GameData.tables.itemDescriptions.length`. It walks `SaveData.getEquipment()` to apply affixes and sum item attack and defense. It asks `isActive(set)` for every set in `GameData.tables.typeItems`, adds the medal pairs for props 3..5 and then derives the stats. The maxima read `getPlayerLevel()` directly. Attack and HP go through `getAttribute`, which reads `SaveData.getAttributePoints()` plus `this.bonuses`. `isActive` reads `SaveData.getEquipment()` itself. Nothing in the chain can be pointed at a different set of items, a different level or different points. The only way to learn what an item would do is `equip`, which calls `SaveData.equip(item)` and then `refresh`, so the save is already changed.

The cause is that the formulas are welded to live state and to the sheet's own fields. The fix is to pull the whole computation into one place that takes its inputs as arguments: the worn items, the level and the attribute points. It should return the results in a small value object instead of writing fields. `refresh` becomes one caller of that computation with the live inputs, and each preview is another caller with one input swapped out.

I considered another route: temporarily equip, refresh, read the values and then equip the old item back. That route writes the save twice and fires `refresh` twice. It also depends on `SaveData.equip` being a perfect inverse, which I do not want to rely on. A second route is to duplicate the formulas in a preview method. That would drift the first time someone tunes the HP formula. One shared computation keeps the displayed sheet and every preview in agreement by construction.

The value object is a public static nested class, `Stats`. It holds the affix totals, the attribute points and level it was computed for, and the four derived values. Its `getAttribute` uses the same `points[index] + bonuses[attributeAffixes[index]]` rule as the sheet's getter. Its `getAgility` repeats `10 + level + attribute(1)` for its own level. `getBonus(affix)` exposes any affix total, so a screen can compare gold or speed bonuses too. Because the class is nested, `refresh` can read its private fields directly and copy them into `bonuses`, `maxHp`, `maxMana`, `attack` and `defense`. Every existing getter therefore keeps returning exactly what it returns today. The sheet also keeps the last `Stats` it computed, exposed through `getStats()`, so a screen has a baseline to set a preview against. Like `bonuses`, that stays null until the first refresh, and its comment says so.

The computation splits into two private methods. `computeBonuses(worn)` builds the fresh affix array from affixes, set bonuses and medals. `computeStats(worn, level, points)` calls `computeBonuses`, sums item attack and defense and applies the formulas. The formulas are kept word for word, only reading level and attributes from the arguments. So maxHp is `80 + level * 20 + endurance * 10 + bonuses[5]`. Mana is still in hundredths. Attack still goes through `MathUtils.scale(100 + bonuses[18], 100, ...)` with the hero type's main attribute counted twice, and defense is item defense plus endurance. Medals still come from `SaveData.getPropCount`, since no preview changes them.

Set activation needs the same treatment. A preview that puts a second piece of a set into a slot must switch that set on. So the counting moves into a private static `isActive(Item[] worn, int setId)`, with the negative-id check and the `>= 2` threshold unchanged. The public `isActive(int setId)` now delegates with `SaveData.getEquipment()`, so its answer for callers is the same as before.

The attribute points need care. `SaveData.getAttributePoints()` probably hands back the saved array itself. A preview that adds a point must not write into it. I also do not want to assume its element type beyond what the present `+` shows. A small `savedPoints()` copies the four entries into a fresh `int[]` sized by `attributeAffixes.length`, and every computation gets its own copy. The same concern applies to equipment. `previewEquip` clones the array from `SaveData.getEquipment()` before putting the item into the chosen slot, so the saved equipment is never touched.

There are three previews. `previewEquip(slot, item)` shows the item worn in a slot. An empty item there shows the slot bare, since empty items are skipped for affixes, attack, defense and set counts alike. `previewLevel(level)` computes for another level, which mostly serves a level-up screen. `previewAttribute(index, extra)` adds `extra` points to one attribute. A negative `extra` previews taking points back. None of them calls `refresh`, touches `hp`, `mana` or the stat fields, or writes to `SaveData`. They also work before the first refresh, because they never read `this.bonuses`.

Take a worked example: a level 5 hero with 8 points in endurance, no HP or endurance affixes, and an item whose affix 4 gives +5 endurance. Today the sheet shows max HP 80 + 100 + 80 = 260, and the only way to see the item's effect is to wear it. With `previewEquip` into its slot, the copy counts endurance 13. Max HP becomes 80 + 100 + 130 = 310, and defense rises by the item's own defense plus 5. Meanwhile `getMaxHp()` still returns 260 and the save still holds the old item.

For a level preview, the same hero asked at level 6 gets max HP 80 + 120 + 80 = 280. Max mana gains 5 × 100 in hundredths, and agility is one higher. Attack and defense are unchanged, because neither reads the level. That matches the live formulas exactly, because they are the same code.

The slot argument is the caller's to supply. `SaveData.equip` probably picks the slot from the item, but I only rely on what this sheet already uses of `Item`. An out-of-range slot fails on the array like any other bad index. If a caller previews an item that is already worn in another slot, it is counted twice, including toward its set. Items offered from the inventory are probably never worn at the same time, so I note this in the comment rather than guard against it.

Beyond the helpers and previews, little else changes. `refresh` shrinks to the call plus the copying and the existing clamping of `hp` and `mana`. The clamping keeps its comment, because the current values are still only lowered there. The "new array each time" remark moves with the allocation into `computeBonuses`. The class comment gains a sentence about the previews. `getAttribute`, `getAgility`, `equip` and all the bonus getters keep their bodies. `BattleTest` refreshes and reads the sheet exactly as before, and `SaveData` creates and enters scenes unchanged.

A test should pin several things down. A preview with the currently worn item in its own slot must equal `getStats()` field by field. `previewEquip` must leave `SaveData.getEquipment()` and `getMaxHp()` unchanged. Putting a second piece of a set in must switch that set's bonus on in the preview only. `previewAttribute(3, 1)` must raise max HP by exactly 10 and defense by 1. `previewLevel(level + 1)` must raise max HP by 20 and leave attack alone.

@@ -3,6 +3,8 @@
 /**
  * The current hero's character sheet (SaveData.getCurrentScene()): level, attributes, the totals of
  * the worn items' affixes, set bonuses and medals, hit points and mana, skills and skill keys.
+ * The previews work out the same values for other equipment, levels or attribute points without
+ * writing the save or this sheet.
  */
 public final class Scene {
     // item class bit of each hero type (GameData.tables.itemFlags)
@@ -35,6 +37,65 @@
     private int hp;
     private int mana;
     private AnimatedSprite heroSprite;
+    /**
+     * The values of the last refresh, the baseline a preview is set against. Like bonuses it stays
+     * null until the first refresh.
+     */
+    private Stats stats;
+
+    /**
+     * A sheet's derived values for one list of worn items, one level and one set of spent attribute
+     * points. refresh keeps the hero's own; the previews make others.
+     */
+    public static final class Stats {
+        // indexed by affix, as the sheet's bonuses
+        private final int[] bonuses;
+        private final int[] points;
+        private final int level;
+        private int maxHp;
+        private int maxMana;
+        private int attack;
+        private int defense;
+
+        private Stats(int[] bonuses, int[] points, int level) {
+            this.bonuses = bonuses;
+            this.points = points;
+            this.level = level;
+        }
+
+        public final int getLevel() {
+            return this.level;
+        }
+
+        // 0 strength, 1 agility, 2 intellect, 3 endurance: points and bonuses, as Scene.getAttribute
+        public final int getAttribute(int index) {
+            return this.points[index] + this.bonuses[attributeAffixes[index]];
+        }
+
+        public final int getBonus(int affix) {
+            return this.bonuses[affix];
+        }
+
+        public final int getMaxHp() {
+            return this.maxHp;
+        }
+
+        public final int getMaxMana() {
+            return this.maxMana;
+        }
+
+        public final int getAttack() {
+            return this.attack;
+        }
+
+        public final int getDefense() {
+            return this.defense;
+        }
+
+        public final int getAgility() {
+            return 10 + this.level + this.getAttribute(1);
+        }
+    }
 
     public static final Scene create(int heroType) {
         Scene scene = new Scene();
@@ -58,24 +119,56 @@
 
     // Sums the worn items' affixes, the active set bonuses and the medals, then the stats.
     public final void refresh() {
-        // A new array each time, so totals from an earlier refresh never carry over.
-        this.bonuses = new int[GameData.tables.itemDescriptions.length];
-        Item[] worn = SaveData.getEquipment();
+        this.stats = this.computeStats(SaveData.getEquipment(), getPlayerLevel(), savedPoints());
+        this.bonuses = this.stats.bonuses;
+        this.maxHp = this.stats.maxHp;
+        this.maxMana = this.stats.maxMana;
+        this.attack = this.stats.attack;
+        this.defense = this.stats.defense;
+        // The current values are only lowered to fit the new maxima. resetProgress is what raises
+        // them.
+        this.hp = Math.min(this.hp, this.maxHp);
+        this.mana = Math.min(this.mana, this.maxMana);
+    }
+
+    // The formulas refresh and the previews share. It reads the save only for the medals.
+    private Stats computeStats(Item[] worn, int level, int[] points) {
+        Stats stats = new Stats(this.computeBonuses(worn), points, level);
         int itemAttack = 0;
         int itemDefense = 0;
 
         for (int i = 0; i < worn.length; ++i) {
             if (!worn[i].isEmpty()) {
-                worn[i].applyAffixes(this.bonuses);
                 itemAttack += worn[i].getAttack();
                 itemDefense += worn[i].getDefense();
             }
         }
 
+        // For example, level 5 with endurance 8 and no bonus gives 80 + 100 + 80 = 260.
+        stats.maxHp = 80 + level * 20 + stats.getAttribute(3) * 10 + stats.bonuses[5];
+        // mana counts in hundredths, as SkillLevel.getTotalCost does
+        stats.maxMana = (40 + level * 5 + stats.getAttribute(2) * 5 + stats.bonuses[6]) * 100;
+        // The hero type's main attribute counts twice. Affix 18 goes into the scaling.
+        stats.attack = MathUtils.scale(100 + stats.bonuses[18], 100, itemAttack + stats.getAttribute(mainAttributes[this.heroType]) * 2);
+        stats.defense = itemDefense + stats.getAttribute(3);
+        return stats;
+    }
+
+    // Sums the worn items' affixes, the active set bonuses and the medals.
+    private int[] computeBonuses(Item[] worn) {
+        // A new array each time, so totals from an earlier refresh never carry over.
+        int[] bonuses = new int[GameData.tables.itemDescriptions.length];
+
+        for (int i = 0; i < worn.length; ++i) {
+            if (!worn[i].isEmpty()) {
+                worn[i].applyAffixes(bonuses);
+            }
+        }
+
         for (int set = 0; set < GameData.tables.typeItems.length; ++set) {
-            if (this.isActive(set)) {
+            if (isActive(worn, set)) {
                 for (int i = 0; i < GameData.tables.typeItems[set].length; ++i) {
-                    GameData.tables.typeItems[set][i].addTo(this.bonuses);
+                    GameData.tables.typeItems[set][i].addTo(bonuses);
                 }
             }
         }
@@ -88,23 +181,23 @@
                 for (int i = 0; i < pairs.length; i += 2) {
                     // For example, the pair list {1, 10, 4, 25} adds 10 to affix 1 and 25 to affix
                     // 4.
-                    this.bonuses[pairs[i]] += pairs[i + 1];
+                    bonuses[pairs[i]] += pairs[i + 1];
                 }
             }
         }
 
-        int level = getPlayerLevel();
-        // For example, level 5 with endurance 8 and no bonus gives 80 + 100 + 80 = 260.
-        this.maxHp = 80 + level * 20 + this.getAttribute(3) * 10 + this.bonuses[5];
-        // mana counts in hundredths, as SkillLevel.getTotalCost does
-        this.maxMana = (40 + level * 5 + this.getAttribute(2) * 5 + this.bonuses[6]) * 100;
-        // The hero type's main attribute counts twice. Affix 18 goes into the scaling.
-        this.attack = MathUtils.scale(100 + this.bonuses[18], 100, itemAttack + this.getAttribute(mainAttributes[this.heroType]) * 2);
-        this.defense = itemDefense + this.getAttribute(3);
-        // The current values are only lowered to fit the new maxima. resetProgress is what raises
-        // them.
-        this.hp = Math.min(this.hp, this.maxHp);
-        this.mana = Math.min(this.mana, this.maxMana);
+        return bonuses;
+    }
+
+    // a copy of the spent attribute points, safe to change for a preview
+    private static int[] savedPoints() {
+        int[] points = new int[attributeAffixes.length];
+
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = SaveData.getAttributePoints()[i];
+        }
+
+        return points;
     }
 
     // Back to full hit points and mana for the current level.
@@ -115,6 +208,11 @@
         this.mana = this.maxMana;
     }
 
+    // the values of the last refresh, or null before the first
+    public final Stats getStats() {
+        return this.stats;
+    }
+
     // The preview sprite gives its images back while a scene loads and takes them again after.
     public final void beginTransition() {
         this.heroSprite.onHide();
@@ -136,6 +234,11 @@
         return SaveData.getSelectedHeroLevel();
     }
 
+    // The sheet as it would be at another level with the same items and points.
+    public final Stats previewLevel(int level) {
+        return this.computeStats(SaveData.getEquipment(), level, savedPoints());
+    }
+
     public final int getNextLevelExp() {
         return SaveData.calcLevelCost(getPlayerLevel());
     }
@@ -145,6 +248,14 @@
         return SaveData.getAttributePoints()[index] + this.bonuses[attributeAffixes[index]];
     }
 
+    // The sheet as it would be with extra points in one attribute; a negative count takes points
+    // back. The saved points stay as they are.
+    public final Stats previewAttribute(int index, int extra) {
+        int[] points = savedPoints();
+        points[index] += extra;
+        return this.computeStats(SaveData.getEquipment(), getPlayerLevel(), points);
+    }
+
     public final int getHp() {
         return this.hp;
     }
@@ -223,12 +334,16 @@
 
     // a set's bonus counts while two of its pieces are worn
     public final boolean isActive(int setId) {
+        return isActive(SaveData.getEquipment(), setId);
+    }
+
+    // the same count over any list of worn items, so the previews can ask it too
+    private static boolean isActive(Item[] worn, int setId) {
         // A negative id means the item belongs to no set.
         if (setId < 0) {
             return false;
         }
 
-        Item[] worn = SaveData.getEquipment();
         int count = 0;
 
         for (int i = 0; i < worn.length; ++i) {
@@ -244,6 +359,16 @@
     public final void equip(Item item) {
         SaveData.equip(item);
         this.refresh();
+    }
+
+    // The sheet as it would be with the item worn in the given equipment slot; an empty item shows
+    // the slot bare. An item already worn in another slot would count twice. The save and this
+    // sheet stay as they are.
+    public final Stats previewEquip(int slot, Item item) {
+        // a copy, so the saved equipment is never written
+        Item[] worn = SaveData.getEquipment().clone();
+        worn[slot] = item;
+        return this.computeStats(worn, getPlayerLevel(), savedPoints());
     }
 
     // one point a level after the first, less the points spent
